A view container whose visibility is BLANK is hidden with visibility:hidden, yet its whole content tree is still rendered into the page. For containers holding large views that the user cannot see, this sends markup that does nothing. I'd like an opt-in setting on the renderer that leaves out the content of blank containers. The container div itself should still be written with its id, ct marker and hidden style, so it stays in place as a target for later updates. The default must stay as it is: content is rendered unless the option is switched off.

Today renderViewContainerFragment opens a div and collects a style. That style is only "visibility:hidden;", and only when pVisibility is Visibility.BLANK. It then writes the id attribute when pId is non-empty, the ct attribute "ViewContainer" and the style attribute when the collector is non-empty. After closing the start tag, it calls manager.render(pContent) whenever pContent is not null. Visibility never takes part in that last decision. A blank container therefore costs at least as much markup as a visible one, even though the browser is told not to show any of it.

The need is for the fragment to be able to skip the content in the blank case. It must keep everything else the same: the div, its id, its ct marker and its hidden style. The id and ct marker are probably what client code uses to find the container and fill it later, so the placeholder has to remain.

This cannot simply become the new behaviour. BLANK means "hidden but keeps its layout space", and the space a hidden div takes up comes from its content. With the content left out, the div shrinks to its own box, and a page that relies on the reserved space would shift. That trade-off belongs to the application, so it has to be an option, and it defaults to the current behaviour.

Where the option lives matters. I could add a parameter to renderViewContainerFragment, but the method is public and render calls it with the five arguments it has today. A sixth parameter would either break that signature or need a second method that only forwards a default, and nothing in the control itself says whether its content should be skipped. The renderer is the natural owner. Renderer instances are created once and registered in the render manager's class map (the nn6 and nn7 variants are put there with new ViewContainerRenderer() per key), and this op6 one is probably registered the same way. A boolean field on the renderer, set up once when the renderer is configured, fits that life cycle. I give it a getter and a setter, with true as the initial value. Because the instance is shared across requests, the setting is meant to be made at setup and not changed per request. I say so in its javadoc rather than adding synchronisation the rest of the renderer does not have.

Inside the fragment I compute the blank test once into a local, blank. It drives the existing style branch, replacing the inline comparison, so the two decisions cannot drift apart. The content call then requires pContent to be non-null and, in addition, either not blank or the option still on. The comment above the content call currently says a null content yields an empty div. It needs to say that a blank container with the option off also yields one. The comment above the style branch is still true and stays. The method's javadoc and the file's header comment describe the div as wrapping the rendered content, so both gain a sentence about the exception. render itself needs nothing: it passes pControl.getVisibility() straight through, and the marker comments around the div are unaffected.

Take an example. Suppose a container has id "vc1", visibility BLANK and a non-null content. Under the present lines it yields the start tag div with id="vc1", ct="ViewContainer" and style="visibility:hidden;", then whatever manager.render writes for the content, then the end tag. With the option left at its default, the output under the new lines is identical. With the option set to false, the same start tag is written and the end tag follows immediately, and manager.render is never called for the content.

Now suppose the same container with any visibility other than BLANK. Then blank is false, no style is collected, and the content is rendered whatever the option says. This matches the current output exactly.

A few edge cases remain. A null content still produces an empty div in every combination, because the null check stays first. An empty pId still omits the id attribute, which means a skipped blank container without an id leaves a placeholder that client code cannot address. That is the caller's concern, and the option does not try to guard against it. Skipping the content also means the content control's renderer never runs for that pass. If some renderer relies on being called to register state with the manager, that state will be missing. That still has to be checked for controls typically placed in view containers, and it is another reason the option is off by default.

Tests should pin down three things. With the default setting, a BLANK container with content writes the content between the start and end tags. With the option switched off, the same container writes the start tag with its id, ct and style attributes followed directly by the end tag. With the option off, a container that is not BLANK still renders its content. A fourth check should confirm that getRenderBlankContent reports true on a fresh renderer.

@@ -2,6 +2,8 @@
  * Renders a view container as a div that carries its id, a ct marker and, when blank, a
  * hidden-visibility style, with the contained control rendered inside it through the render
  * manager. render adds optional marker comments around that div when control marking is enabled.
+ * The content of a blank container can optionally be left out, keeping only the empty div as a
+ * placeholder (see setRenderBlankContent).
  */
 package com.sap.ur.renderer.op6;
 
@@ -19,6 +21,35 @@
  * 
  */
 public class ViewContainerRenderer extends AbstractRenderer {
+
+	/**
+	 * Whether the content of a container with visibility BLANK is rendered.
+	 * Defaults to true, which keeps the hidden content in the page so that it
+	 * still reserves its layout space.
+	 */
+	private boolean renderBlankContent = true;
+
+	/**
+	 * Returns whether the content of a blank container is rendered.
+	 * 
+	 * @return true if blank containers render their content (the default)
+	 */
+	public boolean getRenderBlankContent() {
+		return renderBlankContent;
+	}
+
+	/**
+	 * Sets whether the content of a blank container is rendered. When false, a
+	 * container with visibility BLANK is written as an empty div that keeps its
+	 * id, ct marker and hidden style. The renderer instance is shared, so this is
+	 * meant to be set once when the renderer is configured.
+	 * 
+	 * @param renderBlankContent
+	 *          false to leave out the content of blank containers
+	 */
+	public void setRenderBlankContent(boolean renderBlankContent) {
+		this.renderBlankContent = renderBlankContent;
+	}
 
 	/**
 	 * Renders the associated element
@@ -46,6 +77,7 @@
 
   /** Rendering fragment ViewContainer
    * <p>behaviour: div wrapping the rendered content</p>
+   * <p>A blank container is written without content when renderBlankContent is false.</p>
    **/
    public void renderViewContainerFragment (IRenderManager manager, IControl pControl, String pId, IControl pContent, Visibility pVisibility) {
 
@@ -59,7 +91,8 @@
 
       // Only BLANK adds a style, visibility:hidden, which hides the div while keeping its layout
       // space; any other value leaves the collector empty and no style attribute is written.
-      if(pVisibility == Visibility.BLANK){
+      boolean blank = pVisibility == Visibility.BLANK;
+      if(blank){
          String visibilityId = "hidden";
          _style_collector.append ("visibility:").append(visibilityId).append(";");
       }
@@ -80,8 +113,9 @@
       TagRenderer.writeTagRightChar(out);
 
       // Content is rendered after writeTagRightChar and before the end tag, so it nests inside the
-      // div; a null content yields an empty div.
-      if (pContent != null) {
+      // div; a null content, or a blank container while renderBlankContent is false, yields an
+      // empty div.
+      if (pContent != null && (!blank || renderBlankContent)) {
          manager.render(pContent);
       }
       TagRenderer.writeEndTag (out, "div");
